Every condensed experience jar gives exactly the same 18 points, and its tooltip always says 18. No jar can hold a different amount, so anything that fills jars (a condenser, loot, a command) cannot make a bigger or smaller one. Each jar stack should carry its own amount: drinking it grants that amount and the tooltip shows it. Other code needs a simple way to mark a jar with an amount. Jars that carry no amount, including every jar that already exists, must keep giving and showing 18.

The jar's whole job is to turn a drink into experience. Today the amount is a compile-time constant. `RETURNED_EXPERIENCE` is 18, and both places that care about the amount read it directly. The server branch of `func_77654_b` passes it to `player.func_195068_e`, and `func_77624_a` passes it as the argument of the `condensed_experience.return` translation. Nothing on the `ItemStack` is consulted, so two jars can never differ. That is the gap. A "condensed" jar that is always the same size can only ever be crafted or handed out as a fixed unit. Anything that wants to bottle an arbitrary amount of a player's experience has nowhere to put the number.

The natural place for a per-jar amount is the stack's NBT tag. It travels with the item through inventories, chests and client sync, and it already keeps stacks apart. Two jars with different amounts will not merge, which is exactly right, because merging them would silently average or lose experience. I'll store it as an int under a named key. The key becomes a public constant next to `RETURNED_EXPERIENCE`, so anything that inspects the tag uses the same spelling.

The key design point is what happens when the tag is missing. Every jar in existing worlds, and every jar made by a plain recipe, has no tag. Those must behave exactly as before. So the reader returns `RETURNED_EXPERIENCE` when the stack has no tag or the tag has no int under the key. I check with `func_150297_b` and type 3 (int), not by reading the int and treating 0 as missing. That keeps an explicitly stored 0 distinguishable from "never marked". A zero jar is odd, but it is a legitimate value for a filler to write, and it should show 0 rather than quietly turning into 18. `RETURNED_EXPERIENCE` keeps its name and value, so anything elsewhere that reads it still compiles. Its javadoc has to change from "given for each jar drunk" to "the default for jars without a stored amount".

Negative values need a guard. `func_195068_e` with a negative argument probably takes experience away, and a drink that drains the player is not something a malformed tag should be able to cause. So both the reader and the writer clamp to zero with `Math.max`. In the finish path I also skip the grant entirely when the amount is not positive. That avoids a pointless call, and the server then grants nothing for a zero jar.

For writing, a static setter that takes a stack and an amount, writes through `func_196082_o` (get-or-create tag), and returns the same stack is enough. A filler can then create the item stack itself and chain the setter. I considered a factory that builds the jar stack directly. That would mean naming the registry entry for this item, and I'd rather not hard-wire that here when callers already have it. The existing registration, `new CondensedExperienceItem(props().func_221540_a(DRINK))`, does not change; construction stays the same.

In `func_77654_b`, ordering matters. `super.func_77654_b` consumes the drink, and for the last jar in a stack it leaves an empty result. Reading the tag from a stack that has just been shrunk is fragile even if the tag probably survives the shrink. So I read the amount into a local before calling super and use that local in the server branch. The comment "Granted only on the server, so the 18 points are added once per drink" becomes false once the amount varies, so it should say the stored amount is added once per drink. The empty-jar return logic below is untouched. The jar from `ModItems.EMPTY_EXPERIENCE_JAR` is a fresh stack with no tag, so an emptied jar never carries a stale amount. `getContainerItem` likewise builds a fresh untagged empty jar and needs nothing.

The tooltip uses the same reader, so what the player sees always matches what they will get. The translation key and its single numeric argument stay the same. No language file has to change, because only the value substituted into the existing text differs. Its comment currently credits `RETURNED_EXPERIENCE` with filling the number, so that comment needs rewording too. The class header comment says the jar gives "a fixed amount", which will no longer be true, so I'll reword it to describe the stored amount with a fixed default.

Two examples make the behaviour concrete. A jar with no tag, such as one from an old world, currently grants 18 and shows 18. Under the new code `func_150297_b` finds nothing, the reader returns 18, and it still grants and shows 18. A jar whose tag holds 50 currently also grants and shows 18, because the tag is ignored. Under the new code it grants 50 on the server and the tooltip reads 50. A tag holding -5 would be clamped to 0. The tooltip then shows 0 and the drink grants nothing, though the empty jar still comes back.

Edge cases beyond those: a creative player still gets the grant from the stored amount, and the `func_184812_l_` check still skips returning a jar. Client-side use never grants anything, because the `field_72995_K` check stays around the grant. Stacks of several tagged jars all carry the same amount, because only equal tags stack, so each drink from such a stack grants that same amount. The stored format is purely additive. No existing data has the key, and nothing that reads existing data changes meaning.

A test should pin down four things. An untagged stack reports 18. A stack run through the setter with 50 reports 50 and, when finished on a server world, raises the player's experience by 50 and not 18. The setter clamps -5 to 0. Finishing the last tagged jar of a stack still returns an untagged empty jar. A tooltip check that the argument equals the stored amount would also guard against the tooltip drifting from the grant again.

@@ -1,6 +1,8 @@
 /*
- * Drinkable jar that gives a fixed amount of experience on the server when finished and leaves an
- * empty experience jar behind. The finish path and the container-item hooks both produce a new
+ * Drinkable jar that gives the experience stored on its stack (or a fixed default when the stack
+ * stores none) on the server when finished and leaves an empty experience jar behind. The stored
+ * amount lives in the stack tag, so jars of different sizes never merge into one stack. The finish
+ * path and the container-item hooks both produce a new
  * empty jar. The tooltip shows the amount and says that the jar can be reused.
  */
 package com.example.multicorehelpercoffee.item;
@@ -17,18 +19,48 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
 public final class CondensedExperienceItem extends Item {
     /**
-     * Experience points given to the player for each jar drunk.
+     * Experience points given for a jar whose stack stores no amount of its own, such as jars
+     * made by plain crafting or jars from before amounts were stored.
      */
     public static final int RETURNED_EXPERIENCE = 18;
 
+    /**
+     * Stack tag key that holds the experience points stored in one jar.
+     */
+    public static final String EXPERIENCE_TAG = "StoredExperience";
+
     public CondensedExperienceItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Experience points one jar of this stack gives, never below zero. Falls back to
+     * RETURNED_EXPERIENCE when the stack stores no amount.
+     */
+    public static int getStoredExperience(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        // 3 is the int tag type; an explicitly stored 0 is kept and does not fall back.
+        if (tag == null || !tag.func_150297_b(EXPERIENCE_TAG, 3)) {
+            return RETURNED_EXPERIENCE;
+        }
+
+        return Math.max(0, tag.func_74762_e(EXPERIENCE_TAG));
+    }
+
+    /**
+     * Marks every jar in the stack as holding the given amount (negative amounts become zero) and
+     * returns the same stack, so fillers can chain it after making the jar.
+     */
+    public static ItemStack setStoredExperience(ItemStack stack, int amount) {
+        stack.func_196082_o().func_74768_a(EXPERIENCE_TAG, Math.max(0, amount));
+        return stack;
     }
 
     public UseAction func_77661_b(ItemStack stack) {
@@ -53,12 +85,14 @@
      * jar.
      */
     public ItemStack func_77654_b(ItemStack stack, World world, LivingEntity entity) {
+        // Read before consuming, since the call below shrinks the stack and may leave it empty.
+        int experience = getStoredExperience(stack);
         ItemStack result = super.func_77654_b(stack, world, entity);
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity)entity;
-            if (!world.field_72995_K) {
-                // Granted only on the server, so the 18 points are added once per drink.
-                player.func_195068_e(RETURNED_EXPERIENCE);
+            if (!world.field_72995_K && experience > 0) {
+                // Granted only on the server, so the stored amount is added once per drink.
+                player.func_195068_e(experience);
             }
 
             // Skipped when player.func_184812_l_() is true.
@@ -82,8 +116,8 @@
     }
 
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
-        // RETURNED_EXPERIENCE fills the number in the translated text.
-        tooltip.add(new TranslationTextComponent("tooltip.multicorehelper_coffee.condensed_experience.return", RETURNED_EXPERIENCE));
+        // The stack's stored amount (or the default) fills the number in the translated text.
+        tooltip.add(new TranslationTextComponent("tooltip.multicorehelper_coffee.condensed_experience.return", getStoredExperience(stack)));
         // A second line says that the jar can be reused.
         tooltip.add(new TranslationTextComponent("tooltip.multicorehelper_coffee.experience_jar.reusable"));
     }
